In the downloaded video list, a group with a single entry shows that entry's clarity. If the stored clarity is missing, not a number, or outside the known range, drawing the row throws and takes the whole list down. Such a row should appear with its clarity left blank, so the video can still be opened or deleted. Rows with a valid clarity must look as they do today.

For a group of one, getView decides whether to show a clarity label by looking at the cid and then the platform. If either is non-empty, it runs Integer.parseInt on getQingxidu, subtracts one and indexes AppConfig.qingxiduArray with the result. Nothing on that path checks the string or the index. A null, empty or non-numeric clarity throws NumberFormatException, and a number below 1 or above the array length throws ArrayIndexOutOfBoundsException. Either one escapes from getView while the list is being laid out, so one bad entry costs the user every row, not just its own. Both VideoFragment and LocalFragment build this adapter, so both lists are exposed.

The clarity is a small piece of secondary text, and the code already has a way to say there is none: it sets an empty string when cid and platform are both empty, and also for larger groups. I want an unusable clarity to end in that same state. Substituting the first or last label would be worse, because it would state a quality nobody recorded. Wrapping a wide part of getView in a catch would also be wrong, since it could leave a row half bound and hide unrelated faults.

The parse and lookup are written out twice, once for the cid case and once for the platform case, with identical expressions. Guarding each copy would double the checks, so I move the decision into one private method, bindQingxidu, which takes the TextView and the entry. It clears the view first, which matters because convertView may be a recycled row still carrying another video's label. It stops there if cid and platform are both empty, and otherwise sets a label only when the parsed index falls inside the array. Passing the view in, instead of returning the label, keeps the setText call on the array element exactly as it is now. I catch only NumberFormatException and check the range explicitly, so no other failure is swallowed.

Take an entry with a non-empty cid. With clarity "2", the present lines show qingxiduArray[1], and the new ones do the same. With clarity "0", the present lines compute index -1 and throw, whereas the new ones leave the label blank. With an empty clarity, parseInt throws today; afterwards the exception is caught and the label stays blank. Integer.parseInt reports null with the same NumberFormatException, so null needs no separate check.

A test should bind single-entry groups with clarity null, "", "abc", "0" and one more than the array length, and expect an empty label with no exception. It should also check that "1" and the array length itself still give the first and last labels, through a cid alone and through a platform alone. One more case is worth pinning: binding a bad entry into a row that previously showed a valid label must clear that label. The comment above the branch says getQingxidu must parse within range, which stops being a requirement, so it has to be reworded too.

@@ -108,6 +108,28 @@
             time = time + info.getFileSize();
         }
         return time;
+    }
+
+    /**
+     * Shows the clarity of one entry. The text is left empty when the entry has neither a cid nor
+     * a platform, or when getQingxidu is not an integer from 1 to the array length; "2" selects
+     * qingxiduArray[1].
+     */
+    private void bindQingxidu(TextView view, DownloadInfo info) {
+        // Cleared first so that a recycled row never keeps the clarity of another entry.
+        view.setText("");
+        if (TextUtils.isEmpty(info.getCid())
+                && TextUtils.isEmpty(info.getPlatform())) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(info.getQingxidu()) - 1;
+            if (index >= 0 && index < AppConfig.qingxiduArray.length) {
+                view.setText(AppConfig.qingxiduArray[index]);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable clarity leaves the text empty; the row itself stays usable.
+        }
     }
 
     @SuppressLint("NewApi")
@@ -161,25 +183,10 @@
         }
         holder.la_content.setVisibility(View.VISIBLE);
         holder.tv_name.setText(name_cid);
-        // Clarity appears only for one-entry groups, and only when the entry has a cid or a
-        // platform; getQingxidu must parse as an integer from 1 to the array length, so "2"
-        // selects qingxiduArray[1].
+        // Clarity appears only for one-entry groups, and stays empty when the entry has no usable
+        // value.
         if (currentDownloadInfos.size() == 1) {
-            if (TextUtils.isEmpty(currentDownloadInfos.get(0).getCid())) {
-                if (TextUtils.isEmpty(currentDownloadInfos.get(0).getPlatform())) {
-                    holder.tv_qingxidu.setText("");
-                } else {
-                    holder.tv_qingxidu
-                            .setText(AppConfig.qingxiduArray[Integer
-                                    .parseInt(currentDownloadInfos.get(0)
-                                            .getQingxidu()) - 1]);
-                }
-            } else {
-                holder.tv_qingxidu
-                        .setText(AppConfig.qingxiduArray[Integer
-                                .parseInt(currentDownloadInfos.get(0)
-                                        .getQingxidu()) - 1]);
-            }
+            bindQingxidu(holder.tv_qingxidu, currentDownloadInfos.get(0));
         } else {
             holder.tv_qingxidu.setText("");
 
